The dealer list can only be narrowed after it has opened. It always starts unfiltered, and every header shows its default title. A screen that already knows the user's type, brand, guige or city has no way to open this list pre-filtered. It would have to send the user through the drop-downs by hand.

Callers should be able to pass any of the four filters, each as an id plus a display name, when they start this screen. The first load should then use them and the headers should show those names. Starting it with no extras must behave exactly as it does today.

Today the four filter ids, mTypeId, mBrandId, mGuigeId and mCityId, are plain int fields that start at 0. They change only inside the drop-down callbacks in onClick. fillStaticUI sets the four headers to their fixed titles "类别", "品牌", "规格" and "城市". It then calls this.getDealerList(ListRequest, 1, true), which builds the URL from all four ids. The first request is therefore always unfiltered, and nothing the caller puts in the Intent is read. The list is opened from the car source screen with a bare Intent. That path has to keep working exactly as it does now, and so does the test that starts the activity the same way.

What I want is a way in for a caller: optional Intent extras for each filter. Each filter gets an id extra and a name extra, since the name is what the header shows. The keys go in public static final String constants next to ListRequest and ListRequest_More, so callers can refer to them instead of repeating string literals. The values are lowercase words in the style of the existing "dealerid" extra that onItemClick sends to DealerHomeActivity.

The extras are read at the start of fillStaticUI, before the headers get their titles and before the first request. That way a single load happens with the right ids, and there is no unfiltered load followed by a filtered reload. I could read them in onCreate instead. But BaseActivity probably calls fillStaticUI from setContentView, so anything set after setContentView in onCreate would come too late for the first request. Reading inside fillStaticUI avoids relying on that ordering.

The header title has to agree with the id actually sent. The pick handlers already follow a rule: for type, brand and guige, id 0 restores the default title and any other id shows the name. I reuse that rule for the initial titles through a small helper, initialTitle(id, nameKey, defaultTitle). It returns the default title when the id is 0 and the passed name otherwise.

A caller might pass an id without a name. Showing the default title while a filter is silently in effect would be misleading. Showing a blank or null title would be worse. So I let an id count only when a non-empty name comes with it. The helper initialId(intent, idKey, nameKey) returns 0 when the name extra is missing or empty, and the id extra otherwise. That keeps the header and the request in agreement in every case. A name without an id is harmless: the id reads as 0 and the header falls back to its default.

The default titles now appear both in fillStaticUI and in the type, brand and guige pick handlers. I move them into private constants, TITLE_TYPE, TITLE_BRAND, TITLE_GUIGE and TITLE_CITY, and use those in all of those places. That way the initial title and the "reset" title cannot drift apart. The handlers keep their existing logic; only the literal becomes a constant, so a pick behaves exactly as before. The city handler still shows cName as passed, which I leave alone. For the initial city header, an id of 0 gives "城市", matching the title it has today.

The comment above the id fields says they start at 0, which is no longer always true. It also describes the id-0 title reset for type, brand and guige. I rewrite it to say the ids come from the optional extras when present, and otherwise start at 0. The comment on the first automatic load also gets a note that it uses whatever filters were passed in.

Two examples show the effect. With the bare Intent used today, every getStringExtra call returns null, so all four initialId calls return 0. The headers come out as "类别", "品牌", "规格" and "城市", and the first URL is built from makeDealerList(0, 0, 0, 0, 1), exactly as now. Now suppose a caller puts the city id 110 with the city name "北京". Today that Intent still yields makeDealerList(0, 0, 0, 0, 1) and a "城市" header. With the new lines, mCityId becomes 110, the city header reads "北京", and the first request is makeDealerList(0, 0, 0, 110, 1). The other three filters stay at 0 with their default titles.

Once the list opens pre-filtered, everything after that is unchanged. Pull-down refresh and load-more call getDealerList with the current fields, so they keep the passed filters. Picking from a drop-down overwrites just that one field and reloads page 1, so the user can still widen or change any filter. For type, brand and guige, choosing the id-0 entry clears a passed filter and restores the default title, as it would for a manual pick. The retry path through nowifi and nodata also reuses the current fields, so a failed first load retries with the passed filters, not unfiltered.

I considered keeping the ids in a single bundle-like object, or adding a static helper that builds the Intent. A static starter would be tidy, but the one existing caller does not need it, and it would add API that nothing uses yet. Plain key constants let any caller opt in with putExtra, which matches how the rest of the app passes ids between screens.

There are edge cases beyond the missing-name one. A negative or otherwise unknown id is passed to the server unchanged, just as a pick would be. I do not validate it here, because the filter views own the lists of valid ids and this screen never checked them. getIntent() is always set for an activity started normally, so I do not guard against null.

A test should pin down three things. A bare start still gives the four default titles and issues the unfiltered first request. A start with an id and a name for one filter shows that name on its header and sends that id, with the others at 0. A start with an id but no name is treated as unfiltered and keeps the default title. It is also worth checking that a drop-down pick after a pre-filtered start keeps the other passed ids in the reload.

@@ -51,6 +51,26 @@
      */
     public static final int ListRequest_More = 1100;
 
+    /**
+     * Optional Intent extras that open the list already filtered. Each filter takes an int id and
+     * a String name; the id only counts when a non-empty name comes with it, and the name is shown
+     * on that filter's header.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+    public static final String EXTRA_TYPE_NAME = "typename";
+    public static final String EXTRA_BRAND_ID = "brandid";
+    public static final String EXTRA_BRAND_NAME = "brandname";
+    public static final String EXTRA_GUIGE_ID = "guigeid";
+    public static final String EXTRA_GUIGE_NAME = "guigename";
+    public static final String EXTRA_CITY_ID = "cityid";
+    public static final String EXTRA_CITY_NAME = "cityname";
+
+    // Default header titles, shown while a filter is not in effect.
+    private static final String TITLE_TYPE = "类别";
+    private static final String TITLE_BRAND = "品牌";
+    private static final String TITLE_GUIGE = "规格";
+    private static final String TITLE_CITY = "城市";
+
     private RefreshListView lvdealer;
 
     private View loading;
@@ -64,8 +84,8 @@
     private FilterTitleView formatview; // 试探试经销商 规格
 
     /**
-     * Filter ids start at 0; for type, brand and guige, a pick with id 0 also puts the header back
-     * to its default title.
+     * Filter ids come from the optional Intent extras and otherwise start at 0; for type, brand
+     * and guige, a pick with id 0 also puts the header back to its default title.
      */
     private int mTypeId; // 类型id
     private int mBrandId; // 经销商品牌ID
@@ -96,21 +116,24 @@
         this.nodata = findViewById(R.id.nodatalayout);
         this.nodata.setOnClickListener(this);
 
+        // Filters passed by the caller apply to the first request and show on the headers.
+        readInitialFilters();
+
         typeView = (FilterTitleView) findViewById(R.id.typeview);
-        typeView.setTitleName("类别");
+        typeView.setTitleName(initialTitle(mTypeId, EXTRA_TYPE_NAME, TITLE_TYPE));
         typeView.setOnClickListener(this);
 
         brandView = (FilterTitleView) findViewById(R.id.brandview);
-        brandView.setTitleName("品牌");
+        brandView.setTitleName(initialTitle(mBrandId, EXTRA_BRAND_NAME, TITLE_BRAND));
         brandView.setOnClickListener(this);
 
         formatview = (FilterTitleView) findViewById(R.id.formatview);
         formatview.setOnClickListener(this);
-        formatview.setTitleName("规格");
+        formatview.setTitleName(initialTitle(mGuigeId, EXTRA_GUIGE_NAME, TITLE_GUIGE));
 
         cityview = (FilterTitleView) findViewById(R.id.cityview);
         cityview.setOnClickListener(this);
-        cityview.setTitleName("城市");
+        cityview.setTitleName(initialTitle(mCityId, EXTRA_CITY_NAME, TITLE_CITY));
 
         this.pullView = (PullView) findViewById(R.id.pullview);
         this.lvdealer = (RefreshListView) findViewById(R.id.lvdealer);
@@ -123,8 +146,40 @@
         this.lvdealer.setAdapter(dealerAdapter);
         dealerAdapter.setList(mDealerDataList);
 
-        // 第一次调自动刷新的
+        // 第一次调自动刷新的, with any filters passed in the Intent
         this.getDealerList(ListRequest, 1, true);
+    }
+
+    /**
+     * Reads the optional filter extras. Without extras every id stays 0, so the first request is
+     * unfiltered as before.
+     */
+    private void readInitialFilters() {
+        Intent intent = getIntent();
+        mTypeId = initialId(intent, EXTRA_TYPE_ID, EXTRA_TYPE_NAME);
+        mBrandId = initialId(intent, EXTRA_BRAND_ID, EXTRA_BRAND_NAME);
+        mGuigeId = initialId(intent, EXTRA_GUIGE_ID, EXTRA_GUIGE_NAME);
+        mCityId = initialId(intent, EXTRA_CITY_ID, EXTRA_CITY_NAME);
+    }
+
+    /**
+     * An id passed without a non-empty name is ignored, so the header never shows its default
+     * title while a filter is in effect.
+     */
+    private int initialId(Intent intent, String idKey, String nameKey) {
+        String name = intent.getStringExtra(nameKey);
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return intent.getIntExtra(idKey, 0);
+    }
+
+    // Default title for id 0, otherwise the name passed with the id.
+    private String initialTitle(int id, String nameKey, String defaultTitle) {
+        if (id == 0) {
+            return defaultTitle;
+        }
+        return getIntent().getStringExtra(nameKey);
     }
 
     /***************************************************************************
@@ -243,7 +298,7 @@
                             // pick shows the chosen type's name.
                             mTypeId = typeEntity.getDealerTypeId();
                             if (mTypeId == 0) {
-                                typeView.setTitleName("类别");
+                                typeView.setTitleName(TITLE_TYPE);
                             } else {
                                 typeView.setTitleName(typeEntity.getDealerTypeName());
                             }
@@ -272,7 +327,7 @@
                     // values are ignored.
                     mBrandId = brandId;
                     if (mBrandId == 0) {
-                        brandView.setTitleName("品牌");
+                        brandView.setTitleName(TITLE_BRAND);
                     } else {
                         brandView.setTitleName(brandName);
                     }
@@ -292,7 +347,7 @@
                     // the guige name.
                     mGuigeId = guiGeEntity.getGuigeId();
                     if (mGuigeId == 0) {
-                        formatview.setTitleName("规格");
+                        formatview.setTitleName(TITLE_GUIGE);
                     } else {
                         formatview.setTitleName(guiGeEntity.getGuigeName());
                     }
